Plan products that come in one list can be marked as selected independently of each other. Marking a second one leaves the first still marked, although the join flow works with a single chosen plan, so a screen can highlight two plans while only one will be bought. Choosing a product should leave it as the only selected one in its list, including when several are already marked by the time the list is handed over or read; then the first in order stays selected. Unselecting, products that belong to no list, and the existing accessors must keep working as they do now.

The selection of a plan lives in a boolean on each ProductBean, and setClick does nothing except assign it. The comment on that field says so outright: changing it on one ProductBean leaves every other product unchanged. Nothing in the bean or in the DataBean that holds the list relates one product's flag to another's, so any number of products in one list can report isClick() as true at the same moment.

That does not match what the flag is for. The join screen keeps one selectedProduct, and it also spreads the products of one response over two collections, the first three in one and others in a second. A choice made in one group therefore has to clear a choice made in the other, and today that only works if the screen remembers to do it each time. If one path forgets, the highlighted plan and the plan that is actually held drift apart, which is a bad thing to get wrong just before a payment.

Take a list with ids 1, 2 and 3, all unselected. With the present code, setClick(true) on product 1 and then on product 3 leaves the flags at true, false, true. With the new behaviour the second call first clears the rest of the list and then sets its own flag, so the result is false, false, true. A following setClick(false) on product 3 gives false, false, false, and that last step works the same way in both versions.

The obvious alternative is a select method on DataBean that takes the chosen product. It would be tidy, but it would fix nothing by itself, because callers that go through setClick would still get the old result until each of them moved over. The rule belongs in setClick, where the wrong state arises. The signature and the isClick() name stay, so Kotlin code using the property form keeps compiling.

For setClick to clear the others, a product has to know which list it is in. I give each ProductBean a reference to the list itself, not to the DataBean. The list is all it needs, and because the reference is shared, a product added to that same list later is seen when an already linked one is selected. The newcomer itself gets its link the next time the list is read through getProduct.

That reference must not become part of the data. A product pointing at a list that contains the product is a cycle, and a JSON mapper that walks fields would follow it endlessly or write a new key. Marking the field transient keeps it out of field-based mapping by the usual convention, and with no getter or setter it offers nothing to accessor-based mapping either. The names and types of the existing fields do not move, so what the server sends is read as before.

The next question is when to make the link. Doing it only in setProduct would look sufficient, but the response is probably filled by a mapper that writes fields directly, in which case setProduct never runs for real data. So getProduct makes the link as well. Outside code reaches the products of a response through that getter, so every product is linked before anyone can select it. Whether the mapper uses fields or setters then no longer matters, which is the main reason I prefer doing it in both places.

The cost is a pass over the list on every read. The screen reads the list by index inside a loop, which makes that quadratic, but a set of purchase plans is short and the pass only assigns a reference and checks a boolean. A remembered "already linked" marker would avoid the work, yet it would go stale as soon as someone adds to the returned list, so I accept the repeated pass.

Linking also has to deal with flags that are set before the products come together. Suppose products 2 and 3 are both marked and then handed to setProduct in a list with product 1. Today the flags read back as false, true, true. If linking ignored them, the list would start out breaking the very rule it is meant to keep. I keep the first marked product in list order and clear the later ones, so the result is false, true, false. Reading the list again changes nothing, because at most one flag is left by then.

The comparison in that pass has to be by identity, not by a simple "one already found" boolean. If the same bean sits in the list twice, a boolean would treat its second appearance as a rival and clear the only selection there is. Holding the first selected product and comparing against it avoids that. Clearing in setClick skips the product itself, and since its own flag is assigned afterwards, a duplicate entry does no harm there either.

An absent list and absent entries need some care only because the getter does more than return a field now. A DataBean without products returns null from getProduct today, and a list may hold a null entry without the getter minding. The linking pass steps over both, so reading such data gives the same result as before and does not throw. Neither loop adds to or removes from the list, so calling setClick or getProduct while iterating over the products does not upset the iterator.

Some limits are deliberate. A product that was never in a list has no siblings, and setClick on it affects only itself, as now. A bean placed in two lists follows whichever was linked last. After setProduct receives a different list, products from the earlier one still form a group among themselves, which is sensible for a screen that is still showing them. The comments that describe these classes as pure storage, and each flag as independent, become false and have to be reworded.

Tests should pin the sequence of selecting 1 and then 3, the repeated selection of one product, and unselecting with nothing else touched. They should also cover two products marked before setProduct, a second getProduct call that leaves the selection alone, a duplicate bean in the list, a null list, and a lone product. One more case should fill the product field without the setter, as a mapper probably does, and check that selection is still exclusive after reading through getProduct.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataBean with a title string, a link string and a list of ProductBean entries. Each
- * entry carries ints, two strings and a boolean selection field. All of these classes only store
- * values through setters and return them through getters.
+ * entry carries ints, two strings and a boolean selection field. Apart from that selection, these
+ * classes only store values through setters and return them through getters. At most one product of
+ * a list is selected at a time, so selecting one clears the others in the same list.
  */
 package com.dalribex.mebikeapp.data.response.join;
 
@@ -29,6 +30,10 @@
          */
         private String H5Title;
         private String H5Url;
+        /**
+         * The products the user chooses one from. They are linked to this list by linkProducts(),
+         * both when the list is set and when it is read.
+         */
         private List<ProductBean> product;
 
         public String getH5Title() {
@@ -39,7 +44,12 @@
             return H5Url;
         }
 
+        /**
+         * Links the products before returning them, because the field may have been filled without
+         * going through setProduct. The returned list is the stored one, not a copy.
+         */
         public List<ProductBean> getProduct() {
+            linkProducts();
             return product;
         }
 
@@ -53,9 +63,42 @@
 
         public void setProduct(List<ProductBean> product) {
             this.product = product;
+            linkProducts();
+        }
+
+        /**
+         * Tells every product which list it belongs to, so that selecting one can clear the rest.
+         * If several products are already selected, the first one in list order stays selected.
+         */
+        private void linkProducts() {
+            if (product == null) {
+                return;
+            }
+            ProductBean selected = null;
+            for (ProductBean item : product) {
+                if (item == null) {
+                    continue;
+                }
+                item.siblings = product;
+                if (!item.isClick) {
+                    continue;
+                }
+                if (selected == null) {
+                    selected = item;
+                } else if (item != selected) {
+                    // The same bean may be listed twice, it must not clear itself.
+                    item.isClick = false;
+                }
+            }
         }
 
         public static class ProductBean {
+            /**
+             * The list this product was last linked to, including the product itself, or null if it
+             * belongs to none. It is transient because it is no part of the response data and would
+             * make the product refer back to itself.
+             */
+            private transient List<ProductBean> siblings;
             private int carNumbuer;
             private int id;
             private int internetPay;
@@ -68,8 +111,8 @@
             private String porfit;
             /**
              * Starts false. The accessors are isClick() and setClick(boolean), so under JavaBeans
-             * naming the property is called click, not isClick. Changing it on one ProductBean
-             * leaves every other product unchanged.
+             * naming the property is called click, not isClick. Setting it to true clears it on the
+             * other products of the same list, setting it to false leaves them unchanged.
              */
             private boolean isClick = false;
 
@@ -105,8 +148,26 @@
                 this.carNumbuer = carNumbuer;
             }
 
+            /**
+             * Selects or unselects this product. Selecting it unselects every other product of the
+             * list it belongs to. A product that belongs to no list only changes itself.
+             */
             public void setClick(boolean click) {
+                if (click) {
+                    clearSiblings();
+                }
                 isClick = click;
+            }
+
+            private void clearSiblings() {
+                if (siblings == null) {
+                    return;
+                }
+                for (ProductBean item : siblings) {
+                    if (item != null && item != this) {
+                        item.isClick = false;
+                    }
+                }
             }
 
             public void setId(int id) {
